The analytics event names and the property keys sit together as plain strings, and only comments say which is which. No code can ask for the events of one area, or check whether a string is an event name at all: the story title key looks just like an event, and three registration steps are filed under the expert headings. We want to look up which area an event belongs to and list the events of each area, with property keys never counted as events. Existing constants must keep their names and values, since reported history depends on them.

The object is a flat run of string constants. Most are event names, but five are property keys: the three term keys, SCREEN_ID and STORY_TITLE. The opening comment admits the mix, and the comment on SCREEN_ID says it is a property key and not an event name. That knowledge lives only in prose. Kotlin sees a String in every case, so neither a test nor a debug check can ask whether a value is an event, and nobody can get the events of one area without copying names by hand.

The layout makes it worse. STORY_TITLE is the first entry under the story analytics heading, directly above STORY_OPEN, with no comment of its own. SCREEN_ID sits between the web app names and TOOLS_FAVORITE. The term keys follow the search events, and VIDEO_UNMUTE trails after them, far from VIDEO_UNMUTED, which repeats its string. REGISTRATION_STEP_EXPERT, REGISTRATION_STEP_MATCHING and REGISTRATION_STEP_RPPS sit under expert headings although their values start with "registration.".

I want the split to exist as data. A map from area to a set of event names covers both needs: a caller reads one entry to list an area, and a small lookup walks the entries to find the area of a given string. Areas become an enum, so a caller cannot misspell one, and the sixteen entries are easy to scan. The lookup returns null for anything that is not a listed event, and that null is also the answer to whether a string is an event name.

The tempting shortcut is to work the area out from the text, cutting at the first dot or colon. The values rule that out. "story.title" and "story:open" would both come out as story, though the first is a property key. "webapp.app.open" and "tools.favorite" would land in different areas, though I want both under tools. "applications.open" would get an area to itself. An explicit list costs some lines, but it says what is meant and does not depend on punctuation.

Another route is to turn each event into a typed object, or to move the constants into one nested object per area. MixPanelComponentImpl passes these constants straight to its send helper, for example DRIVE_OPEN and CONTENT_VIEW, so changing their type or location would break those calls. Keeping every constant a const val String directly on the object avoids that. The grouping is then purely additional, and code that ignores it reads exactly what it reads today.

Take "story.title" as an input. Under the present lines it is just the value of STORY_TITLE, listed among the story events, and nothing but the opening comment sets it apart. With the lookup, areaOf("story.title") finds it in no set and returns null, while areaOf("story:open") returns Area.STORY. The same goes for "screen.id" and "term", which give null, and for any string the object does not define. An empty string gives null too, because no set contains one.

Take "registration.rpps" as a second input. Today a reader finds it under the Expert MATCHING heading and would reasonably file it as an expert event. Afterwards the constant stands with the other registration steps and areaOf("registration.rpps") returns Area.REGISTRATION, whereas "expert.matching.confirmed" returns Area.EXPERT. I move the other two misplaced steps along with it, since a list that disagrees with the headings would only trade one confusion for another. They carry no step number, so a short comment sets them apart from the numbered ones.

The unmute pair needs care. VIDEO_UNMUTED and VIDEO_UNMUTE both hold "video.unmute", written out twice. If someone edits one of them, the event splits and only one half stays in the list. I bring VIDEO_UNMUTE up beside the other and define VIDEO_UNMUTED from it, so the string exists once. VIDEO_UNMUTE has to come first, because I don't want to rely on a forward reference inside the object. The comment on the pair stays true. The video set names only VIDEO_UNMUTE, and looking up either constant gives Area.VIDEO.

The property keys move into a section of their own. The warning that putTerm has private keys with the same strings goes with the term keys, because it still matters to anyone tempted to change them. The comment on SCREEN_ID can shrink to saying that it holds the story screen index, since the section heading now says it is a key. STORY_TITLE joins it there. Their values do not change, and the order of const declarations means nothing to whoever reads them.

GLOBAL_SEARCH is the one I hesitate over. MixPanelComponentImpl puts it under FROM as the source of another event, so it serves as a property value at least there. The opening comment names only the term keys, SCREEN_ID and STORY_TITLE as exceptions, which makes it an event name by the file's own account, and I list it under search. Whether it is also tracked by itself still has to be checked. If it is not, taking it out of the set is a small change.

Loading order is safe. The map is an ordinary val built from constants that the compiler inlines, so it cannot pick up a half-initialised value. Code that only uses the constants has them inlined as well and probably never triggers building the map. The lookup scans at most sixteen sets, each with a hash lookup, which is cheap enough for a check. A reverse index would be a second structure to keep in step for no real gain.

The weak point of any explicit list is drift: someone adds a constant and forgets the map. The opening comment should therefore say that a new event goes into the map as well, and it should stop describing the property keys as mixed in. A comment alone will not hold, so a test should read the String constants by reflection and require each one either to have an area or to be one of the five known keys. That fails as soon as a name is forgotten.

The same test should require that no string appears in two areas, because the lookup returns the first match and a duplicate would hide the second. The sets hold seventy-four strings in total, so their combined size should equal the size of their union. I would also pin a few literal values, such as "video.unmute" for both unmute constants and "registration.matching.automatique" for the step that moves, because the reported names are what must not shift. Finally, each of the five keys should return null.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names that MixPanelComponentImpl passes to track, with a few property keys mixed
- * in (the term keys, SCREEN_ID, STORY_TITLE). Names use dots, and search and story events use a
+ * Holds the event names that MixPanelComponentImpl passes to track. EVENTS_BY_AREA lists every one
+ * of them, so a new event goes there as well. The property keys (the term keys, SCREEN_ID,
+ * STORY_TITLE) have a section of their own. Names use dots, and search and story events use a
  * colon after the area, so changing a value renames the event as reported and splits its history.
  * Several names are reused by more than one interface method, so one event can come from different
  * screens.
@@ -25,6 +26,10 @@
     const val REGISTRATION_STEP_IDENTITY = "registration.07.identity"
     const val REGISTRATION_STEP_CGU = "registration.08.cgu.and.news"
     const val REGISTRATION_STEP_VALIDATION = "registration.09.email.validation"
+    // registration steps without a number
+    const val REGISTRATION_STEP_EXPERT = "registration.expert"
+    const val REGISTRATION_STEP_MATCHING = "registration.matching.automatique"
+    const val REGISTRATION_STEP_RPPS = "registration.rpps"
 
     // Expert
     const val EXPERT_MATCHING_OPENED = "expert.matching.opened"
@@ -32,11 +37,6 @@
     const val EXPERT_ACCESS_SELECTION = "expert.access.selection"
     const val EXPERT_ACCESS_CONFIRMED = "expert.access.confirmed"
     const val EXPERT_MATCHING_CONFIRMED = "expert.matching.confirmed"
-    const val REGISTRATION_STEP_EXPERT = "registration.expert"
-
-    // Expert MATCHING
-    const val REGISTRATION_STEP_MATCHING = "registration.matching.automatique"
-    const val REGISTRATION_STEP_RPPS = "registration.rpps"
 
     const val APPLICATION_OPEN = "applications.open"
 
@@ -58,11 +58,12 @@
     const val TIMELINE_REFRESH = "timeline.refresh"
     const val VIDEO_PLAYED = "video.played"
     const val VIDEO_PLAY_UNTIL_END = "video.played.until.end"
+    const val VIDEO_UNMUTE = "video.unmute"
     /**
      * This holds the same string as VIDEO_UNMUTE, so videoUnMuted and unMute report one event
      * name.
      */
-    const val VIDEO_UNMUTED = "video.unmute"
+    const val VIDEO_UNMUTED = VIDEO_UNMUTE
 
     // onboarding
     const val ONBOARDING_DISPLAY = "onboarding.display"
@@ -87,16 +88,6 @@
     const val GLOBAL_SEARCH_SUGGESTION_DISPLAY = "global.search:suggestion.display"
     const val GLOBAL_SEARCH_TAB_SELECTED = "global.search:tab.selected"
     const val GLOBAL_SEARCH_TERM_SEARCHED = "global.search:term.searched"
-
-    /**
-     * putTerm uses private keys with these same strings, so changing them here doesn't change what
-     * it sends.
-     */
-    const val TERM = "term"
-    const val TERM_WORDS_COUNT = "term.words.count"
-    const val TERM_CHARS_COUNT = "term.chars.count"
-
-    const val VIDEO_UNMUTE = "video.unmute"
 
     // contents
     const val CONTENT_LIKE = "content.like"
@@ -130,16 +121,77 @@
     const val WEB_APP_OPEN = "webapp.app.open"
     const val WEB_APP_VIEWED = "webapp.app.view"
 
-    /**
-     * This is a property key, not an event name, and holds the story screen index.
-     */
-    const val SCREEN_ID = "screen.id"
-
     const val TOOLS_FAVORITE = "tools.favorite"
 
     // Story analytics
-    const val STORY_TITLE = "story.title"
     const val STORY_OPEN = "story:open"
     const val STORY_SCREEN_SEEN = "story:screen.seen"
     const val STORY_SCREEN_ACTION = "story:screen.action"
+
+    // property keys
+    /**
+     * putTerm uses private keys with these same strings, so changing them here doesn't change what
+     * it sends.
+     */
+    const val TERM = "term"
+    const val TERM_WORDS_COUNT = "term.words.count"
+    const val TERM_CHARS_COUNT = "term.chars.count"
+
+    /**
+     * This holds the story screen index.
+     */
+    const val SCREEN_ID = "screen.id"
+    const val STORY_TITLE = "story.title"
+
+    enum class Area {
+        REGISTRATION, EXPERT, PAGES, NOTIFICATION, TIMELINE, VIDEO, ONBOARDING, FAQ, LOGIN, SEARCH,
+        CONTENT, ADVERT, NEWS, QUIZ, TOOLS, STORY
+    }
+
+    /**
+     * Every event name above, grouped by area. The property keys are left out, and VIDEO_UNMUTE
+     * stands for VIDEO_UNMUTED too.
+     */
+    val EVENTS_BY_AREA: Map<Area, Set<String>> = mapOf(
+        Area.REGISTRATION to setOf(
+            REGISTRATION_ATTEMPT, REGISTRATION_ERROR, REGISTRATION_SUCCESS, REGISTRATION_JUSTIFICATION,
+            REGISTRATION_FIRST_STEP, REGISTRATION_SECOND_STEP_EMAIL, REGISTRATION_THIRD_STEP_PASSWORD,
+            REGISTRATION_STEP_STATUS, REGISTRATION_STEP_PROFESSION, REGISTRATION_STEP_SPECIALTY,
+            REGISTRATION_STEP_IDENTITY, REGISTRATION_STEP_CGU, REGISTRATION_STEP_VALIDATION,
+            REGISTRATION_STEP_EXPERT, REGISTRATION_STEP_MATCHING, REGISTRATION_STEP_RPPS
+        ),
+        Area.EXPERT to setOf(
+            EXPERT_MATCHING_OPENED, EXPERT_MATCHING_CONFIRMED,
+            EXPERT_ACCESS_OPENED, EXPERT_ACCESS_SELECTION, EXPERT_ACCESS_CONFIRMED
+        ),
+        Area.PAGES to setOf(APPLICATION_OPEN, MEDICS_OPEN, DRIVE_OPEN, TODO_OPEN),
+        Area.NOTIFICATION to setOf(
+            NOTIFICATION_CENTER_OPENED, NOTIFICATION_PIXEL_VIEW, NOTIFICATION_CLICK, NOTIFICATION_VIEW
+        ),
+        Area.TIMELINE to setOf(TIMELINE_VIEW, TIMELINE_REFRESH),
+        Area.VIDEO to setOf(VIDEO_PLAYED, VIDEO_PLAY_UNTIL_END, VIDEO_UNMUTE),
+        Area.ONBOARDING to setOf(ONBOARDING_DISPLAY, ONBOARDING_CLICK),
+        Area.FAQ to setOf(FAQ_OPEN, FAQ_SUPPORT, FAQ_CLICK),
+        Area.LOGIN to setOf(LOGIN_SUCCESS),
+        Area.SEARCH to setOf(
+            GLOBAL_SEARCH, GLOBAL_SEARCH_AUTOCOMPLETION, GLOBAL_SEARCH_SUGGESTION_CLICKED,
+            GLOBAL_SEARCH_PAGE_CHANGED, GLOBAL_SEARCH_QUERY_INPUT, GLOBAL_SEARCH_RESULT_CLICKED,
+            GLOBAL_SEARCH_SMART_DISPLAY, GLOBAL_SEARCH_SUGGESTION_DISPLAY, GLOBAL_SEARCH_TAB_SELECTED,
+            GLOBAL_SEARCH_TERM_SEARCHED
+        ),
+        Area.CONTENT to setOf(
+            CONTENT_LIKE, CONTENT_CLICK, CONTENT_ANSWERED, CONTENT_VIEW, CONTENT_PIXEL_VIEW, CONTENT_UNLIKE
+        ),
+        Area.ADVERT to setOf(ADVERT_CLICK, ADVERT_VIEW, ADVERT_PIXEL_VIEW),
+        Area.NEWS to setOf(NEWS_SHARE, NEWS_LIKE, NEWS_UNLIKE, NEWS_CLICK, NEWS_READ_MORE),
+        Area.QUIZ to setOf(QUIZ_VIEW, QUIZ_PIXEL_VIEW, QUIZ_ANSWERED, QUIZ_LEARN_MORE),
+        Area.TOOLS to setOf(WEB_APP_OPEN, WEB_APP_VIEWED, TOOLS_FAVORITE),
+        Area.STORY to setOf(STORY_OPEN, STORY_SCREEN_SEEN, STORY_SCREEN_ACTION)
+    )
+
+    /**
+     * Returns the area of an event name, or null when the string is a property key or unknown.
+     */
+    fun areaOf(event: String): Area? =
+        EVENTS_BY_AREA.entries.firstOrNull { event in it.value }?.key
 }
